The filter factory can test that a column's text starts with or ends with a given string, with or without case, but has no way to say it does not. Contains, containment, like and equality each come with a negated form; prefixes and suffixes do not. Callers who need "does not start with X" or "does not end with Y" have to write their own record lambda, and each may treat a null column value differently. I want negated prefix and suffix filters for both column indexes and column names, in case-sensitive and case-insensitive forms, with a clear, documented rule for null values.

This class is mostly pairs of factory methods. Each test has an int overload for a column index and a String overload for a column name, and most positive tests have a negated partner next to them: equal and notEqual, in and notIn, like and notLike, contains and notContains, containedIn and notContainedIn, between and notBetween. Prefix and suffix tests break that pattern. startsWith, startsWithIgnoreCase, endsWith and endsWithIgnoreCase each hand off to their own filter class, and nothing builds the opposite test. A caller who wants to exclude records whose code starts with "TMP" has to write a lambda that reads the column and negates the check.

Those hand-written lambdas are where things drift, because the null rule is not obvious. Inside this class the negated string filters do not all agree. notContains, notContainedIn and notLike each read the column once with getString, return false when the value is null, and only then negate the string test. notContainsIgnoreCase is the exception: it negates StringUtils.containsIgnoreCase directly, so a null column passes. Its javadoc says so and calls the difference out. For the new filters I have to choose one of these rules and write it down.

I'm going with the rule used by notContains and notContainedIn. A null column value fails the negated prefix and suffix filters, in both the case-sensitive and the case-insensitive forms. The reason is that a null value has no prefix or suffix to compare. Treating it as "does not start with X" would quietly pull null rows into a result the caller probably meant to be about actual strings. Callers who do want nulls can OR the new filter with isNull, which already exists. I'm also keeping the case-insensitive forms on the same rule as the case-sensitive ones, rather than copying the notContainsIgnoreCase behaviour. Two forms of one test that differ only in case handling should not also differ in how they treat null, and the javadoc on each new group says this directly.

One shape the class suggests is a new filter class for each test, like StartsWithIndex and StartsWithName, under the internal filters package. That would put eight new classes in another package, which goes beyond a change to this file, and the existing negated string filters don't work that way anyway. notContains, notContainedIn and notLike are all inline lambdas that read the value once, so I follow that. Another option is to negate the result of startsWith(column, prefix). I don't know how the existing StartsWith classes handle a null column. If they return false for null, as the positive contains filters probably do, the negation would let nulls through, which contradicts the rule I just chose. Writing the null check into the lambda myself makes the rule independent of those classes.

For the case-sensitive forms, String.startsWith and String.endsWith are enough once the null check has passed. For the case-insensitive forms I use StringUtils.startsWithIgnoreCase and StringUtils.endsWithIgnoreCase from commons-lang3. The class already imports StringUtils, so no new import is needed, and those methods compare the region without building lowercased copies of either string. The prefix or suffix argument is marked @NonNull, like every other string argument of the positive forms, so a null argument is rejected when the filter is built, not when a record is tested.

The new methods sit directly under their positive partners: notStartsWith after startsWith, notStartsWithIgnoreCase after startsWithIgnoreCase, and the same for the two suffix groups. The pairing then stays visible, and nothing that exists today changes signature or behaviour. That matters because other code relies on these factories, for example RecordStore building Filters.equal(record) for removal, and that must keep resolving to the same method. The new names don't overlap any existing overload, since each one has a distinct prefix in its name.

Here is how a column value behaves with the prefix "ab". For "abc", notStartsWith gives false, because the string starts with the prefix. For "xabc" it gives true. For "ABc" notStartsWith gives true, because the check is case-sensitive, while notStartsWithIgnoreCase gives false. For a null column every new filter gives false. Today there is no factory result to compare against, only whatever lambda a caller writes.

The suffix side mirrors this. With the suffix "txt", notEndsWith gives false for "a.txt", true for "a.TXT", and false for null. notEndsWithIgnoreCase gives false for both "a.txt" and "a.TXT", and true for "a.csv".

Edge cases worth checking are an empty prefix and a value as short as the prefix. Every string starts and ends with "", so notStartsWith(column, "") rejects every non-null value and every null one too; it matches nothing. That is consistent with String.startsWith, and I'm not adding a special case for it. A value exactly equal to the prefix starts with it, so it fails. A value shorter than the prefix, such as "a" against "ab", passes.

The tests should cover each of these cases for both the index and the name overloads: a matching prefix or suffix, a non-matching one, a case-only difference for both the sensitive and insensitive forms, a null column, and the empty-prefix case. One more check is worth including. For any non-null value, startsWith and notStartsWith should be exact complements, while for null both should be false, assuming the positive classes reject null as I expect. That test would catch a future change that breaks the null rule.

@@ -549,22 +549,62 @@
 	public static Filter startsWith(String column,@NonNull String startsWith) { return new StartsWithName(column, startsWith);
 	}
 
+	/**
+	 * A null column value fails, the same as notContains; the value must be present and must not
+	 * begin with the given prefix.
+	 */
+	public static Filter notStartsWith(int column,@NonNull String notStartsWith) { return ref -> { final String s = ref.getString(column); return s != null && !s.startsWith(notStartsWith); };
+	}
+
+	public static Filter notStartsWith(String column,@NonNull String notStartsWith) { return ref -> { final String s = ref.getString(column); return s != null && !s.startsWith(notStartsWith); };
+	}
+
 	public static Filter startsWithIgnoreCase(int column,@NonNull String startsWith) { return new StartsWithIgnoreCaseIndex(column, startsWith);
 	}
 
 	public static Filter startsWithIgnoreCase(String column,@NonNull String startsWith) { return new StartsWithIgnoreCaseName(column, startsWith);
 	}
 
+	/**
+	 * A null column value fails, unlike notContainsIgnoreCase, so this keeps the same null rule as
+	 * notStartsWith.
+	 */
+	public static Filter notStartsWithIgnoreCase(int column,@NonNull String notStartsWith) { return ref -> { final String s = ref.getString(column); return s != null && !StringUtils.startsWithIgnoreCase(s, notStartsWith); };
+	}
+
+	public static Filter notStartsWithIgnoreCase(String column,@NonNull String notStartsWith) { return ref -> { final String s = ref.getString(column); return s != null && !StringUtils.startsWithIgnoreCase(s, notStartsWith); };
+	}
+
 	public static Filter endsWith(int column,@NonNull String endsWith) { return new EndsWithIndex(column, endsWith);
 	}
 
 	public static Filter endsWith(String column,@NonNull String endsWith) { return new EndsWithName(column, endsWith);
 	}
 
+	/**
+	 * A null column value fails, the same as notContains; the value must be present and must not
+	 * end with the given suffix.
+	 */
+	public static Filter notEndsWith(int column,@NonNull String notEndsWith) { return ref -> { final String s = ref.getString(column); return s != null && !s.endsWith(notEndsWith); };
+	}
+
+	public static Filter notEndsWith(String column,@NonNull String notEndsWith) { return ref -> { final String s = ref.getString(column); return s != null && !s.endsWith(notEndsWith); };
+	}
+
 	public static Filter endsWithIgnoreCase(int column,@NonNull String endsWith) { return new EndsWithIgnoreCaseIndex(column, endsWith);
 	}
 
 	public static Filter endsWithIgnoreCase(String column,@NonNull String endsWith) { return new EndsWithIgnoreCaseName(column, endsWith);
+	}
+
+	/**
+	 * A null column value fails, unlike notContainsIgnoreCase, so this keeps the same null rule as
+	 * notEndsWith.
+	 */
+	public static Filter notEndsWithIgnoreCase(int column,@NonNull String notEndsWith) { return ref -> { final String s = ref.getString(column); return s != null && !StringUtils.endsWithIgnoreCase(s, notEndsWith); };
+	}
+
+	public static Filter notEndsWithIgnoreCase(String column,@NonNull String notEndsWith) { return ref -> { final String s = ref.getString(column); return s != null && !StringUtils.endsWithIgnoreCase(s, notEndsWith); };
 	}
 
 	private static class DistinctBy implements Filter {
